The thermal visor's shaders are built while the visor class loads. If that fails, the error does not say which visor or which shader files were involved. Separately, if drawing the echo squares throws partway through, the heard-sound list is never emptied, so stale sounds keep coming back on later frames.

The echo visor walks `MetroidClientEventHandler.sounds`, draws one quad per sound with the shared Tessellator, and only then calls `sounds.clear()`. The clear is the last statement, so any exception thrown while drawing skips it. The old sounds then stay in the shared list and are drawn again on the next frame. A sound heard once could keep being retried for as long as drawing keeps failing, while the list keeps growing. The thermal setup in the static block has a similar weakness. If building the `ShaderData` or `PostProcessor` throws, probably because a shader resource cannot be read, the failure surfaces only as a bare initialiser error. Nothing in it names the thermal visor or the three `mc3` shader locations.

For echo, I could wrap the loop in try/finally. Taking a snapshot of the list and clearing it before any drawing is simpler and keeps the loop as it is. It also keeps the rule the old comment describes: each square belongs to the frame after its sound, and sounds added later show on the next frame. That comment moves up to the new clear and is reworded so it stays true. For thermal, I keep letting the failure propagate. The thermal and post-processor code in the event handler probably relies on these fields, so quietly leaving them unset would only move the failure elsewhere. Instead, the three ResourceLocations become locals, and any RuntimeException is rethrown as an IllegalStateException. Its message names the thermal visor and those locations, with the original exception kept as the cause.

Successful paths are unchanged. The fields get the same objects with the same "temperature" uniform, so the tests that read `Visors.thermal.postProcessor.uniforms` still work. After a normal echo frame, the list is still empty.

Take two sounds at (1,2,3) and (4,5,6) where drawing throws on the first. Today the list still holds both afterwards, and the next frame tries both again. With the new lines the list is already empty when the throw happens. A test should check that the list is empty after rendering, and that a later sound is drawn on the following frame.

@@ -48,8 +48,13 @@
 			double x = view.field_70169_q + (view.field_70165_t - view.field_70169_q) * event.partialTicks;
 			double y = view.field_70167_r + (view.field_70163_u - view.field_70167_r) * event.partialTicks;
 			double z = view.field_70166_s + (view.field_70161_v - view.field_70166_s) * event.partialTicks;
+			// The shared list is emptied before drawing, so a failure while drawing cannot leave old
+			// sounds to be drawn again on later frames. Each square shows only on the frame after
+			// its sound; sounds added later show on the next frame.
+			ISound[] heard = MetroidClientEventHandler.sounds.toArray(new ISound[0]);
+			MetroidClientEventHandler.sounds.clear();
 			Tessellator t = Tessellator.field_78398_a;
-			for (ISound sound : MetroidClientEventHandler.sounds) {
+			for (ISound sound : heard) {
 				// Each sound's position is taken relative to the camera, because the quads are
 				// drawn in camera-relative space.
 				double sx = sound.func_147649_g() - x, sy = sound.func_147654_h() - y, sz = sound.func_147651_i() - z;
@@ -60,16 +65,20 @@
 				t.func_78377_a(sx - 0.25, sy + 0.25, sz);
 				t.func_78381_a();
 			}
-			// Emptying the shared list here is what limits each square to the frame after its
-			// sound; sounds added later show on the next frame.
-			MetroidClientEventHandler.sounds.clear();
 		}
 	};
 
 	static {
 		// Thermal is the only visor given shader data; the third argument names the "temperature"
 		// uniform in both the shader data and the post-processor.
-		thermal.fragShader = new ShaderData(new ResourceLocation("mc3", "shaders/thermalUniforms.txt"), new ResourceLocation("mc3", "shaders/thermalCode.txt"), new String[]{"temperature"});
-		thermal.postProcessor = new PostProcessor(new ResourceLocation("mc3", "shaders/thermalPost.txt"), new String[]{"temperature"});
+		ResourceLocation uniforms = new ResourceLocation("mc3", "shaders/thermalUniforms.txt");
+		ResourceLocation code = new ResourceLocation("mc3", "shaders/thermalCode.txt");
+		ResourceLocation post = new ResourceLocation("mc3", "shaders/thermalPost.txt");
+		try {
+			thermal.fragShader = new ShaderData(uniforms, code, new String[]{"temperature"});
+			thermal.postProcessor = new PostProcessor(post, new String[]{"temperature"});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up the thermal visor shaders from " + uniforms + ", " + code + " and " + post, e);
+		}
 	}
 }
